On the 我的收藏 screen, the only way to remove collected items is one at a time. Each long tap opens its own confirmation dialog, and every delete reloads the list. Clearing out a long collection means many long taps and many dialogs.

Users should be able to long-tap an item to start selecting, tap more items to add or remove them, or select everything at once, then remove all checked items after a single confirmation. A normal tap outside selection mode should still open the detail screen. The empty view should still appear once nothing is left.

Today the list has two listeners. A tap picks a detail activity by the item's type string. A long tap opens an AlertDialog whose delete button calls presenter.deleteCollectedById with the row id the ListView passed to onItemLongClick, then calls showCollected. The long-tap listener returns true, so the tap does not also fire. Nothing lets more than one row be handled at once. Removing n items costs n long taps, n dialogs and n full queries through queryAllCollected. That is the gap: deletion is the only thing a user can do to the collection from this screen, and it does not scale past a handful of items.

The ListView itself suggests the fix. CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener gives the usual contextual selection. A long press starts an ActionMode with the pressed row checked. While the mode runs, taps toggle rows instead of reaching the OnItemClickListener. When the last row is unchecked, the list ends the mode on its own. The tap listener therefore needs no change: outside selection it still opens NewsDetailActivity, PublicDetailActivity or ServiceDetailActivity as before, and inside selection the list never calls it.

I considered two alternatives. One keeps the long-tap dialog and adds a "clear all" entry somewhere. That covers only the all-or-one cases and would need an options menu that SettingActivity also populates. The other starts an AppCompat action mode through the host activity. That would mean another cast of the host plus support-library imports whose exact package I would have to guess. The platform modal choice mode needs only android.view and android.widget classes. It does require API 11 for setChoiceMode with the modal constant and for getCheckedItemCount. The app uses an action bar through getSupportActionBar, so the minimum SDK is probably at or above that, but the build file still has to be checked. In modal mode the list handles a long press itself before any OnItemLongClickListener would run. So the old long-tap listener and its dialog go away as a listener, and setOnItemLongClickListener is replaced by setChoiceMode and setMultiChoiceModeListener in initViews.

The mode's menu is built in code with Menu.add, because the change cannot add resources. For labels I reuse strings that already exist. Delete uses R.string.delete_download, the same label the old dialog's delete button showed. Select all uses the platform's android.R.string.selectAll. Two private int constants give the items ids that onActionItemClicked switches on. The title of the mode shows how many rows are checked, from listView.getCheckedItemCount. It is updated in onItemCheckedStateChanged, which the list calls for the initial long-pressed row, for every toggle, and for each setItemChecked during select all. onCreateActionMode does not set a title: at that moment the count is still 0, and the first checked-state callback follows immediately.

Select all loops over listView.getCount() and calls setItemChecked(i, true) for each position. This screen adds no header views in initViews, so list positions and adapter positions coincide and every collected row becomes checked.

For deletion I keep the existing contract with the store. Rows are deleted by the id the ListView reports for a position. The old code received that id as the onItemLongClick argument, and the ListView derives it from the adapter's getItemId. The new code asks listView.getItemIdAtPosition for each checked position, which gives the same value for the same position. I deliberately avoid getCheckedItemIds. It returns an empty array unless the adapter reports stable ids, and I do not know whether CollectAdapter does. Instead I walk the SparseBooleanArray from getCheckedItemPositions, keeping only entries whose value is true, since unchecked positions can linger there with false.

The ids are collected into a final list before the dialog is shown, and the dialog's delete callback uses only that list. The dialog keeps the old wording and buttons: collect_delete_body as the message, delete_download on the negative button, cancel_running_download on the positive one with a null listener. Cancelling leaves the selection as it was, so the user can adjust it and try again. If the collected list happens to be empty, the method returns without a dialog. In practice the list ends the mode when nothing is checked, so this is only a guard for an impossible menu tap.

After the deletes, the callback calls showCollected as the old one did. That is where a new ordering concern appears. The checked positions belong to the items that were in the adapter. Once setItems replaces them, any still-checked position would point at a different collected item. The fragment therefore keeps the running ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. showCollected now ends a running mode before it queries and swaps the items. The modal wrapper clears the choices when the mode is destroyed, so the fresh list starts with nothing checked.

Putting the finish inside showCollected, rather than only in the delete callback, also covers onResume. onResume calls showCollected on every return to the screen, so a selection left open when the user went away ends rather than surviving onto a reloaded list. I update the onResume comment to say so.

Two examples. Suppose the collection holds three items at positions 0, 1 and 2, with adapter row ids 7, 8 and 9, and the user wants to remove the first and the last. Today that is a long tap on position 0, a dialog, deleteCollectedById(7), a reload, then a long tap on what is now position 1, another dialog, deleteCollectedById(9), and another reload. Under the new code, a long tap on position 0 starts the mode with that row checked and the title "1". A tap on position 2 checks it, the title becomes "2", and the tap does not open a detail screen. Delete collects ids 7 and 9, one dialog asks, and confirming calls deleteCollectedById(7) and deleteCollectedById(9). showCollected then ends the mode and reloads, leaving the single item with id 8, and the empty view stays GONE because the count is 1.

In the second example the user long-taps any row, taps select all, and sees the title "3". Delete removes ids 7, 8 and 9 after one confirmation. The reload gives a count of 0, so the empty view becomes VISIBLE, exactly as the comment in showCollected describes for deleting the last item.

The comments change with the behaviour. The header paragraph and the class Javadoc no longer say a confirmed long tap deletes one item; they describe selection and a confirmed delete of every checked row. The comment about returning true to consume the long tap goes away along with that listener. The comment on the presenter field still holds, because the store is still used only after user action. The onAttach and onDetach title handling stays as it is. The action mode overlays the action bar while it runs, and the collection title is visible again when it ends.

From outside nothing changes in how the fragment is made. SettingActivity constructs FragmentCollect or finds it by tag and switches to it. No public member, constructor or listener contract it relies on is touched, and the store is still called only through queryAllCollected and deleteCollectedById. A test should pin down several things. A long press starts the mode with exactly the pressed row checked. Taps in the mode toggle rows and never start a detail activity. Select all checks every row. A confirmed delete calls deleteCollectedById once per checked row with the ids getItemIdAtPosition reports, while cancelling calls it not at all and leaves the selection. After a confirmed delete the mode is gone and the list and empty view match a fresh query.

@@ -3,8 +3,9 @@
  * resume. onCreateView builds the adapter and listeners, then initData creates the store, and
  * onResume, which runs after view creation, does the first query. While the fragment is attached,
  * the host SettingActivity's action bar shows the collection title, and the settings title comes
- * back on detach. A tap routes to a detail activity chosen by the item's type string; a confirmed
- * long tap deletes by row id and reads the list again.
+ * back on detach. A tap routes to a detail activity chosen by the item's type string; a long tap
+ * starts a selection mode in which taps check rows, and a confirmed delete removes every checked
+ * row by row id and reads the list again.
  */
 package com.evdalix.caac.fragment;
 
@@ -12,9 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,15 +36,31 @@
 import com.evdalix.caac.presenter.CollectCahePresenterImpl;
 import com.evdalix.caac.presenter.CollectedCacheStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的收藏: the collected items, newest first. A tap opens the item's detail screen by its type
- * with the stored item; a long tap removes it after a confirmation.
+ * with the stored item; a long tap starts selecting items, which can then be removed together
+ * after one confirmation.
  */
 public class FragmentCollect extends BaseFragment {
 
     private ListView listView;
 
     private TextView emptyView;
+
+    /**
+     * Menu item ids of the selection mode.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * The running selection mode, or null when the list is not in selection mode.
+     */
+    private ActionMode actionMode;
 
     /**
      * Created empty in initViews; its items are replaced by every showCollected call.
@@ -82,7 +104,10 @@
         adapter = new CollectAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        listView.setOnItemLongClickListener(itemLongClickListener);
+        // A long tap starts the selection mode with the pressed row checked; while it runs, taps
+        // toggle rows instead of opening them.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(multiChoiceListener);
     }
 
     @Override
@@ -93,7 +118,7 @@
 
     /**
      * The list is read again each time the screen shows, so items collected or removed in a
-     * detail screen show on return.
+     * detail screen show on return; a selection left running ends first.
      */
     @Override
     public void onResume() {
@@ -102,6 +127,11 @@
     }
 
     private void showCollected() {
+        // Checked positions refer to the old items, so a running selection ends before the list
+        // is replaced.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // The list is replaced with a fresh query rather than appended to, so additions and
         // removals made elsewhere both show.
         adapter.setItems(presenter.queryAllCollected());
@@ -138,27 +168,81 @@
         }
     };
 
-    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
-            // Returning true at the end consumes the long tap, so the ordinary click listener does
-            // not also fire.
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.collect_delete_body)
-                    .setNegativeButton(R.string.delete_download, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // id is the adapter's row id for the long-tapped position, made final
-                            // so this callback can read it.
+    private AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete_download)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteChecked();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The title counts the checked rows, so it follows both single taps and select all.
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+    };
+
+    /**
+     * Asks once for all checked rows; on confirmation deletes each by the row id the list reports
+     * for its position, then reads the list again, which also ends the selection. Cancelling keeps
+     * the selection.
+     */
+    private void confirmDeleteChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        final List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < checked.size(); i++) {
+            // Unchecked positions can stay in the array with a false value.
+            if (checked.valueAt(i)) {
+                ids.add(listView.getItemIdAtPosition(checked.keyAt(i)));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.collect_delete_body)
+                .setNegativeButton(R.string.delete_download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (long id : ids) {
                             presenter.deleteCollectedById(id);
-                            // Reads the list again so the removed row disappears and the empty
-                            // view updates.
-                            showCollected();
                         }
-                    })
-                    .setPositiveButton(R.string.cancel_running_download, null)
-                    .show();
-            return true;
-        }
-    };
+                        // Reads the list again so the removed rows disappear and the empty view
+                        // updates.
+                        showCollected();
+                    }
+                })
+                .setPositiveButton(R.string.cancel_running_download, null)
+                .show();
+    }
 }
